Topped rabbit and mutton footlongs restore exactly what the plain cooked rabbit or mutton footlong does, even though their recipes use up lettuce, tomato or cheese. Every other meat gets a better food value from its toppings. Rabbit and mutton footlongs with toppings should match the other meats' topped footlongs for the same toppings, so the ingredients are worth adding.

In init, all fourteen topped rabbit and mutton footlongs are built with 10 hunger and a 0.6F factor. That covers CookedFootlongL, LT, T, LTC, the CT pair built from CookedFootlongTC, CL and C. The comment above them says these numbers differ from the 11 or 12 with 0.8F that the other meats get, and that a topping therefore changes nothing compared with the plain cooked footlong. The mod's recipes turn a CookedMuttonSubFootLong plus lettuce, tomato or cheese into these items. So the player uses up ingredients and gets an item that is only different in name and model. That is a logic bug in the food stats, not a matter of taste: the steak, chicken, fish and pork topped subs all pay off.

The fix takes each topped item's values from the matching topping set of the other meats. Those values follow a clear rule: a single topping (L, T, C) gives 11 hunger with 0.8F, and two or three toppings (LT, TC/CT, CL, LTC) give 12 with 0.8F. I could invent a separate scale for rabbit and mutton, perhaps shifted to reflect their different plain values. But nothing in the code suggests a reason for that, and matching the established table keeps a single rule for every topping class. The class each item is built from already encodes its topping set, so only the numbers change. The third argument stays true, and the name strings, registry keys and models are untouched.

Here is an example. CookedRabbitSubFootLongL today gives 10 hunger and adds up to 10 × 0.6 × 2 = 12 saturation, the same as CookedRabbitSubFootLong. After the fix it gives 11 hunger and up to 11 × 0.8 × 2 = 17.6 saturation. CookedMuttonSubFootLongLTC moves from 10 hunger and 12 saturation to 12 hunger and up to 12 × 0.8 × 2 = 19.2, before the food-level cap. The CT items are the easiest to get wrong because their suffix reads the other way round from the class. They take TomatoCheese's 12 with 0.8F, and the CL items take LettuceCheese's 12 with 0.8F.

I deliberately leave the plain uncooked and cooked rabbit and mutton values alone. Those values also look odd, because cooking adds nothing, but that is a separate balance question and out of scope here. Two comments have to change to stay true. The one above the topped block in init must describe the new numbers. The field documentation says init gives rabbit and mutton subs "their own hunger values", which would now hold only for the plain subs. I'll narrow it to say that the topped footlongs share the other meats' values.

A test should build the items through init and compare each topped rabbit and mutton item's hunger and saturation factor with the steak item for the same toppings. It should also check that each one exceeds the plain cooked footlong of the same meat, so that toppings never again give nothing. Existing worlds keep their items, since the registry keys do not change.

@@ -169,7 +169,8 @@
     public static Item UnCookedRabbitSub6Inch;
     /**
      * Rabbit and mutton subs follow the same uncooked, cooked and topped pattern as the other
-     * meats, but init gives them their own hunger values.
+     * meats. init gives their plain uncooked and cooked subs their own hunger values, while their
+     * topped footlongs share the values of the other meats' footlongs with the same toppings.
      */
     public static Item UnCookedMuttonSub6Inch;
     public static Item UnCookedRabbitSubFootLong;
@@ -352,32 +353,32 @@
 	    CookedRabbitSubFootLong = new ToplessSubsC(10, 0.6F, true).func_77655_b("CookedRabbitSubFootLong").func_77637_a(SubwayMod.SubwayModTab);
 	    CookedMuttonSubFootLong = new ToplessSubsC(10, 0.6F, true).func_77655_b("CookedMuttonSubFootLong").func_77637_a(SubwayMod.SubwayModTab);
 	    
-	    // Topped rabbit and mutton footlongs take 10 hunger and factor 0.6F, against 11 or 12 with
-	    // 0.8F for the other meats. A topping therefore changes nothing in the numbers compared
-	    // with the plain cooked footlong.
-	    CookedRabbitSubFootLongL = new CookedFootlongL(10, 0.6F, true).func_77655_b("CookedRabbitSubFootLongL").func_77637_a(SubwayMod.SubwayModTab);
-	    CookedMuttonSubFootLongL = new CookedFootlongL(10, 0.6F, true).func_77655_b("CookedMuttonSubFootLongL").func_77637_a(SubwayMod.SubwayModTab);
-	    
-	    CookedRabbitSubFootLongLT = new CookedFootlongLT(10, 0.6F, true).func_77655_b("CookedRabbitSubFootLongLT").func_77637_a(SubwayMod.SubwayModTab);
-	    CookedMuttonSubFootLongLT = new CookedFootlongLT(10, 0.6F, true).func_77655_b("CookedMuttonSubFootLongLT").func_77637_a(SubwayMod.SubwayModTab);
-	    
-	    CookedRabbitSubFootLongT = new CookedFootlongT(10, 0.6F, true).func_77655_b("CookedRabbitSubFootLongT").func_77637_a(SubwayMod.SubwayModTab);
-	    CookedMuttonSubFootLongT = new CookedFootlongT(10, 0.6F, true).func_77655_b("CookedMuttonSubFootLongT").func_77637_a(SubwayMod.SubwayModTab);
-	    
-	    CookedRabbitSubFootLongLTC = new CookedFootlongLTC(10, 0.6F, true).func_77655_b("CookedRabbitSubFootLongLTC").func_77637_a(SubwayMod.SubwayModTab);
-	    CookedMuttonSubFootLongLTC = new CookedFootlongLTC(10, 0.6F, true).func_77655_b("CookedMuttonSubFootLongLTC").func_77637_a(SubwayMod.SubwayModTab);
+	    // Topped rabbit and mutton footlongs use the same numbers as the other meats' footlongs
+	    // with the same toppings: 11 with 0.8F for one topping and 12 with 0.8F for two or three,
+	    // so every topping improves on the plain cooked footlong's 10 with 0.6F.
+	    CookedRabbitSubFootLongL = new CookedFootlongL(11, 0.8F, true).func_77655_b("CookedRabbitSubFootLongL").func_77637_a(SubwayMod.SubwayModTab);
+	    CookedMuttonSubFootLongL = new CookedFootlongL(11, 0.8F, true).func_77655_b("CookedMuttonSubFootLongL").func_77637_a(SubwayMod.SubwayModTab);
+	    
+	    CookedRabbitSubFootLongLT = new CookedFootlongLT(12, 0.8F, true).func_77655_b("CookedRabbitSubFootLongLT").func_77637_a(SubwayMod.SubwayModTab);
+	    CookedMuttonSubFootLongLT = new CookedFootlongLT(12, 0.8F, true).func_77655_b("CookedMuttonSubFootLongLT").func_77637_a(SubwayMod.SubwayModTab);
+	    
+	    CookedRabbitSubFootLongT = new CookedFootlongT(11, 0.8F, true).func_77655_b("CookedRabbitSubFootLongT").func_77637_a(SubwayMod.SubwayModTab);
+	    CookedMuttonSubFootLongT = new CookedFootlongT(11, 0.8F, true).func_77655_b("CookedMuttonSubFootLongT").func_77637_a(SubwayMod.SubwayModTab);
+	    
+	    CookedRabbitSubFootLongLTC = new CookedFootlongLTC(12, 0.8F, true).func_77655_b("CookedRabbitSubFootLongLTC").func_77637_a(SubwayMod.SubwayModTab);
+	    CookedMuttonSubFootLongLTC = new CookedFootlongLTC(12, 0.8F, true).func_77655_b("CookedMuttonSubFootLongLTC").func_77637_a(SubwayMod.SubwayModTab);
 	    
 	    // The CT fields and name strings say CT while the class is CookedFootlongTC. The name
 	    // string, such as CookedRabbitSubFootLongCT, is what later forms the registry key and the
 	    // model name.
-	    CookedRabbitSubFootLongCT = new CookedFootlongTC(10, 0.6F, true).func_77655_b("CookedRabbitSubFootLongCT").func_77637_a(SubwayMod.SubwayModTab);
-	    CookedMuttonSubFootLongCT = new CookedFootlongTC(10, 0.6F, true).func_77655_b("CookedMuttonSubFootLongCT").func_77637_a(SubwayMod.SubwayModTab);
-	    
-	    CookedRabbitSubFootLongCL = new CookedFootlongCL(10, 0.6F, true).func_77655_b("CookedRabbitSubFootLongCL").func_77637_a(SubwayMod.SubwayModTab);
-	    CookedMuttonSubFootLongCL = new CookedFootlongCL(10, 0.6F, true).func_77655_b("CookedMuttonSubFootLongCL").func_77637_a(SubwayMod.SubwayModTab);
-	    
-	    CookedRabbitSubFootLongC = new CookedFootlongC(10, 0.6F, true).func_77655_b("CookedRabbitSubFootLongC").func_77637_a(SubwayMod.SubwayModTab);
-	    CookedMuttonSubFootLongC = new CookedFootlongC(10, 0.6F, true).func_77655_b("CookedMuttonSubFootLongC").func_77637_a(SubwayMod.SubwayModTab);
+	    CookedRabbitSubFootLongCT = new CookedFootlongTC(12, 0.8F, true).func_77655_b("CookedRabbitSubFootLongCT").func_77637_a(SubwayMod.SubwayModTab);
+	    CookedMuttonSubFootLongCT = new CookedFootlongTC(12, 0.8F, true).func_77655_b("CookedMuttonSubFootLongCT").func_77637_a(SubwayMod.SubwayModTab);
+	    
+	    CookedRabbitSubFootLongCL = new CookedFootlongCL(12, 0.8F, true).func_77655_b("CookedRabbitSubFootLongCL").func_77637_a(SubwayMod.SubwayModTab);
+	    CookedMuttonSubFootLongCL = new CookedFootlongCL(12, 0.8F, true).func_77655_b("CookedMuttonSubFootLongCL").func_77637_a(SubwayMod.SubwayModTab);
+	    
+	    CookedRabbitSubFootLongC = new CookedFootlongC(11, 0.8F, true).func_77655_b("CookedRabbitSubFootLongC").func_77637_a(SubwayMod.SubwayModTab);
+	    CookedMuttonSubFootLongC = new CookedFootlongC(11, 0.8F, true).func_77655_b("CookedMuttonSubFootLongC").func_77637_a(SubwayMod.SubwayModTab);
     }
 
     /**
